The marks on the circle-list button of the recommendation screen are unreliable. A new-work badge is forgotten when the screen is closed before the list is opened, and a user who has never opened the list gets the first-visit dot back instead. After a tap, the dot goes away only if the list returns a cancelled result. Hiding the badge on a never-opened list leaves no mark at all.

Waiting new work should be remembered per account until the list is opened or the badge is hidden. At most one mark should show, with new work ahead of the dot, and a tap should clear both at once. Users who have already opened the list must not see the dot again.

The circle-list button carries two marks, a red dot for a list that has never been opened and a badge for new work. Nothing in the present code owns the question of which one should show. The click listener, the end of onCreate, the EventNewCircleWork handler, hideFriendNewWorkTag and onActivityResult each set the visibility of one or both views directly. Each place is sensible alone, but together they lose information.

The main loss is the badge itself. The handler for EventNewCircleWork makes imvNewWork visible and writes nothing down, so the only record of the waiting work is the visibility of a view. Once the activity is destroyed, that record is gone. At the end of onCreate the code reads one preference, the one behind the dot, and merely looks up the badge view without deciding anything about it.

Take a user with id 42 on a device where the opened flag is unset. Under the present lines onCreate shows the dot, and an EventNewCircleWork then hides the dot and shows the badge. The user leaves and comes back. PreWrapper.getBoolean still gives false, so the dot becomes visible again, while the badge stays as the layout declares it, which is probably hidden. The user is told about a first visit and no longer about the new work.

Under the new lines the same event stores true under NEW_WORK_42 before the views are updated. When the screen is created again, the constructor of CircleEntryMarks reads opened as false and newWorkWaiting as true, and render shows the badge and hides the dot. That is the state the user left. A tap on the button afterwards stores opened as true and the waiting work as false, and both views go to GONE.

The second weakness is how the dot is cleared after a tap. The click listener stores the flag and hides the badge, yet it leaves the dot alone. The dot waits for onActivityResult, which hides it only for request code 0 together with RESULT_CANCELED. If the list ever finishes with RESULT_OK, the flag is already true while the dot stays on screen until the next create. So the stored fact and the visible mark disagree.

I clear both marks at the tap instead. The flag is written at that moment anyway, so the tap is already what counts as opening the list, and the result code says nothing more about it. With RESULT_OK as the example, the present lines leave the dot visible on return, whereas the new ones have already hidden it. The launch keeps request code 0, and onActivityResult still passes every result on to the attached fragments.

The third gap is hideFriendNewWorkTag. The event handler hides the dot when it shows the badge, and hideFriendNewWorkTag later hides the badge without restoring anything. A user who has never opened the list then sees a bare button until the screen is created again. With the marks derived from two facts, clearing the waiting work with opened still false brings the dot back. This is a visible difference, and it matches what the dot is for.

I considered saving the badge in the activity's instance state. That covers a recreation by the system, but not the ordinary case where the user presses back and enters the screen again later, because a finished activity has no saved state to restore. The dot already relies on PreWrapper for exactly that span of time, so keeping the badge beside it is the consistent choice and brings in no new mechanism.

I also considered only adding a put and a get around the existing visibility calls. That fixes the first case but adds a stored value to the same scattered places, and each of them would still have to remember the rule that the badge beats the dot. A small nested class holding the two facts and one render method states that rule once. The activity then only reports what happened: new work arrived, new work was seen, or the list was opened.

The stored names need care. The preference name SHOW_DOT_RECOMMEND and the key RecommendListActivity are already on devices, so I keep both strings exactly and only move them into constants with clearer names. If either changed, everyone who has opened the list would see the dot again. The new key goes into the same preferences with its own prefix, and it is absent at first. An absent value already reads as false for the dot, so an upgrade starts with no badge.

The badge key includes the user id because new work belongs to the signed-in account, and without it a second account on the device would inherit the first one's badge. The opened flag stays device-wide, as it is today, since making it per account would bring the dot back for existing users. The class receives userId in its constructor, so it has to be built after that field is set in onCreate, and I leave a comment there saying so. I also build it before the click listener is attached.

There are limits that I accept. The handler is a plain EventBus subscriber, so work announced while this activity does not exist probably still goes unnoticed, and this change only preserves what the screen has been told. If work arrives while the circle list is open on top, the badge waits on return, just as the present handler would show it. Repeated events are harmless, because the second one stores the same true and renders the same view.

One thing still has to be checked outside this class, namely who calls hideFriendNewWorkTag. It now clears the remembered work as well as the view, which is right if it runs when the user has seen the work. If some caller runs it as part of loading the screen, it would wipe a restored badge straight away. Its name and signature stay as they are. The controller keeps calling showUserInfo on this activity type, and I do not touch that method.

A test should pin down the combinations rather than single calls. With neither fact stored, only the dot shows, and after an EventNewCircleWork only the badge shows, also when the activity is created again. Hiding the badge then shows the dot, while opening the list hides both and keeps them hidden on the next create. I would add a case with a second user id that must not see the first one's badge, and one with the old flag already true that must never show the dot.

@@ -5,9 +5,10 @@
  * registers with EventBus and PhotoWrapper, and onDestroy unregisters both. To change the
  * background, a click on the header background opens a dialog, then the photo picker tagged with
  * chooseUUID; the picker's result passes through observer into selectImage, which shows the image
- * and hands it to the controller. A red dot on the circle-list button shows until that list has
- * been opened once, which is remembered in preferences, and a new-work badge appears on
- * EventNewCircleWork.
+ * and hands it to the controller. CircleEntryMarks decides which mark the circle-list button
+ * carries: a new-work badge from EventNewCircleWork until the list is opened or the badge is
+ * hidden, otherwise a red dot until the list has been opened once. Both are remembered in
+ * preferences.
  */
 package com.galvafen.miao.circle.recommend;
 
@@ -102,8 +103,7 @@
         }
     });
     private ImageView imvLookCircle;
-    private ImageView imvNewWork;
-    private ImageView circleListDot;
+    private CircleEntryMarks circleEntryMarks;
 
     /**
      * Accepts only types 1 to 3, a non-empty list and a matching uuid, and uses just the first
@@ -174,36 +174,17 @@
 
         imvLookCircle = findViewById(R.id.imv_look_circle);
         imvLookCircle.setImageResource(R.drawable.circle_enter_friendcirclelist_icon);
-        // Opens the circle list with request code 0, hides the new-work badge and stores the flag,
-        // so the dot stays hidden on the next create.
+        // Must come after userId is set, because waiting new work is remembered per account.
+        circleEntryMarks = new CircleEntryMarks(findViewById(R.id.circle_list_dot),
+                findViewById(R.id.imv_new_work), userId);
+        // Opens the circle list with request code 0 and clears both marks on the button.
         imvLookCircle.setOnClickListener(v -> {
             Intent intent = new Intent(RecommendListActivity.this, CircleListActivity.class);
             intent.putExtra("value", true);
             ActWrapper.startActivityForResult(RecommendListActivity.this, intent, 0);
-
-
-            // imvNewWork is assigned only after this listener is set; that is fine because a click
-            // can only happen after onCreate has finished.
-            imvNewWork.setVisibility(View.GONE);
-            PreWrapper.putBoolean(SP_NAME,SP_KEY,true);
+            circleEntryMarks.onListOpened();
         });
-        imvNewWork = findViewById(R.id.imv_new_work);
-
-
-        // The dot view is looked up only when the flag is unset, so circleListDot stays null
-        // otherwise and every later use checks for null.
-        if (!PreWrapper.getBoolean(SP_NAME,SP_KEY)){
-            circleListDot = findViewById(R.id.circle_list_dot);
-            circleListDot.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The preference name and key are instance fields, so they are set during construction, before
-     * onCreate reads them.
-     */
-    private String  SP_KEY = "RecommendListActivity";
-    private String  SP_NAME = "SHOW_DOT_RECOMMEND";
+    }
 
 
     @Override
@@ -310,25 +291,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventNewCircleWork eventNewCircleWork) {
-        // Showing the new-work badge also hides the first-visit dot, if that dot was ever looked
-        // up.
+        // The badge takes the place of the first-visit dot and is remembered for the next create.
         if(eventNewCircleWork!=null){
-            if (null != circleListDot) circleListDot.setVisibility(View.GONE);
-            imvNewWork.setVisibility(View.VISIBLE);
-        }
-    }
-
+            circleEntryMarks.onNewWork();
+        }
+    }
+
+    /**
+     * Also forgets the waiting new work, so the badge does not return on the next create. The
+     * first-visit dot shows again if the list has never been opened.
+     */
     public void hideFriendNewWorkTag(){
-        imvNewWork.setVisibility(View.GONE);
+        circleEntryMarks.onNewWorkSeen();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the circle-list launch, and result code 0 is Activity.RESULT_CANCELED,
-        // which back navigation returns; that hides the dot. Every result is then passed on to
-        // each attached fragment.
-        if(requestCode==0&&resultCode==RESULT_CANCELED&&null!=circleListDot) circleListDot.setVisibility(View.GONE);
+        // Every result is passed on to each attached fragment.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             f.onActivityResult(requestCode, resultCode, data);
@@ -341,4 +321,65 @@
         // without data is enough to refresh it.
         circleTitleView.setCircleNewMsg(NumberRemindManager.getInstance().circleMsgNum);
     }
+
+    /**
+     * The marks on the circle-list button. At most one shows at a time: the new-work badge while
+     * new work is waiting, otherwise the red dot while the list has never been opened. Both facts
+     * are kept in preferences, so the same mark comes back when the screen is created again.
+     */
+    private static class CircleEntryMarks {
+
+        private static final String SP_NAME = "SHOW_DOT_RECOMMEND";
+        /**
+         * Already present in saved preferences; changing it would bring the dot back for users who
+         * have opened the list.
+         */
+        private static final String SP_KEY_OPENED = "RecommendListActivity";
+        /**
+         * Completed with the user id, so one account's new work is not shown to another.
+         */
+        private static final String SP_KEY_NEW_WORK_PREFIX = "NEW_WORK_";
+
+        private final ImageView dot;
+        private final ImageView newWorkBadge;
+        private final String newWorkKey;
+        private boolean opened;
+        private boolean newWorkWaiting;
+
+        CircleEntryMarks(ImageView dot, ImageView newWorkBadge, Long userId) {
+            this.dot = dot;
+            this.newWorkBadge = newWorkBadge;
+            newWorkKey = SP_KEY_NEW_WORK_PREFIX + userId;
+            opened = PreWrapper.getBoolean(SP_NAME, SP_KEY_OPENED);
+            newWorkWaiting = PreWrapper.getBoolean(SP_NAME, newWorkKey);
+            render();
+        }
+
+        void onNewWork() {
+            setNewWorkWaiting(true);
+            render();
+        }
+
+        void onNewWorkSeen() {
+            setNewWorkWaiting(false);
+            render();
+        }
+
+        void onListOpened() {
+            opened = true;
+            PreWrapper.putBoolean(SP_NAME, SP_KEY_OPENED, true);
+            setNewWorkWaiting(false);
+            render();
+        }
+
+        private void setNewWorkWaiting(boolean waiting) {
+            newWorkWaiting = waiting;
+            PreWrapper.putBoolean(SP_NAME, newWorkKey, waiting);
+        }
+
+        private void render() {
+            newWorkBadge.setVisibility(newWorkWaiting ? View.VISIBLE : View.GONE);
+            dot.setVisibility(!newWorkWaiting && !opened ? View.VISIBLE : View.GONE);
+        }
+    }
 }
